The field editor can take back only the most recent placement. Once a second object is placed or moved, the earlier move is lost, and calling undo again does nothing. A player who rearranges several decorations and changes their mind has to move each one back by hand. Undo should instead step back through the recent placements one at a time, newest first, up to a sensible limit. The screens also need a way to ask whether anything is left to undo, so they can show or hide the option. A refresh of the player's objects from the server must not leave undo pointing at objects the player no longer owns.

Today every call to place() overwrites three fields: lastMoved, lastX and lastY. They hold the object that was just placed and the cell it stood on before, with x = -1 when it came from the store. undo() reads those three fields, tells the server to move the object back, restores its coordinates, takes it off the field if it goes back to the store, and sets lastMoved to null. So the field remembers exactly one step. After an undo, or after any newer placement, the earlier one is gone.

Here is what that means in practice. A player places a new object A from the store at cursor (2,3), so A goes from (-1,-1) to (2,3). Then they move a placed object B from (4,4) to (6,1). The field now remembers only B and (4,4). The first undo sends moveObject(B.id, 6, 1, 4, 4, orientation) and puts B back. The second undo finds lastMoved null and returns, so A stays on the field even though the player has asked twice to go back.

I want a short history of placements instead of a single slot. The natural form is a Vector of small records, each holding the object and the cell it had before the placement. The file already keeps its collections in Vectors and already works under the CLDC APIs, so a Vector fits. place() appends a record and undo() pops the newest one. Newest-first order matters: undoing in reverse order walks the layout back through states that really existed, so a cell that B vacated and A later took is empty again by the time A's older move is undone.

I considered keeping the three fields and adding parallel int arrays for the coordinates, but a private nested record with a final object reference and two ints is clearer and can't drift out of step. Boxing the coordinates into Integer objects inside an Object[] would work on this platform too, but it is clumsier to read and allocates more. The record is private because nothing outside needs it. The history is an instance field rather than a static one, because it belongs to the field being edited, just like the cursor.

The history needs a bound. On a phone an unbounded Vector that grows with every drag is not a good idea, and nobody wants to undo back to the start of a long session anyway. I'll cap it at 16 entries. When place() pushes the seventeenth, the oldest is dropped with removeElementAt(0). Sixteen is small enough to cost nothing and large enough to cover a typical rearrangement.

place() changes very little. It still works on current, still returns when there is no current field, and still sets the coordinates from the cursor and adds the object to objects if it isn't there yet. Instead of writing lastMoved, lastX and lastY it now records a Move built from obj, obj.x and obj.y before they are overwritten. I keep recording even when the object lands on the cell it already occupied, just as the single-slot version did. An undo of such a step sends a move to the same cell, which is what happens today.

undo() returns early when the history is empty, pops the last record, and then does what it did before. It sends moveObject with the current coordinates and the recorded ones plus the object's orientation, then restores x and y. When the object goes back to the store (x < 0), I now tie the count decrement to objects.removeElement actually removing something. For a single step the object is always on the field at that point, so nothing changes. With several steps and a server reload in between, though, the object may already be off the list, and decrementing its count again would be wrong.

The opposite case is new. A reload can take an object off objects while an older record would put it back on a real cell. If undo restores a cell at x >= 0 and the object is not in objects, it adds it back and increments its count if isCounted holds. That mirrors the decrement. PlantOnPlotCommand probably bumps the count the same way when it places a counted object. For a normal LIFO sequence with no reload in between, this branch never runs.

The reload is the other thing the history has to survive. load() already reuses InventoryItem instances by id so that an undo still finds them, and that stays. Objects the server no longer lists, though, drop out of owned entirely. A record pointing at one of them would make undo resurrect something the player has sold or lost. After rebuilding owned and objects, load() therefore walks current's history from the end and removes every record whose object is not in owned any more. The walk runs backwards so removals don't shift indexes it hasn't visited yet. load() is static and only current is reachable from it, which matches how place() already works on current. I'll update the javadoc so it says what happens to the history.

I'll also add a small accessor that reports whether there is anything left to undo. Without it, a menu can't tell whether an undo option would do something, because the history is private. It takes the field like the other static accessors, so it fits how the commands already call this class.

reset() stays as it is. It ends the move and placing state and saves the cursor cell, but it never touched lastMoved, so an undo after a reset still worked today, and that carries over to the history. The class comment should mention the history alongside the cursor and saved cell, and the comment on place() should say the previous cell goes onto the undo history rather than being "kept".

Callers don't change. PlantOnPlotCommand still calls place() and isCounted(), MessageHandler still calls load(in), and ResetCommand and RefreshCommand still call reset and refresh. None of them touch the removed private fields. Run through the earlier example under the new code: the first undo returns B to (4,4) as before. The second pops A's record, sends moveObject(A.id, 2, 3, -1, -1, orientation), sets A to (-1,-1), removes it from objects and decrements its count. A third undo finds the history empty and returns.

A test should pin down several things. Two placements followed by two undos restore both objects in reverse order, and a third undo sends nothing. The seventeenth placement drops the oldest record, so only 16 undos have any effect. A load that omits an object removes that object's records while keeping the others. An undo that sends an object to the store after a load already took it off the field does not decrement its count a second time. The new accessor should report false on a fresh field, true after a place, and false again once the last record is undone.

@@ -8,8 +8,9 @@
 
 /**
  * The decoration layer being edited: the placed objects, a tile cursor (column, row), the cell
- * saved before a move, the selected object index and the move/place state. Commands reach it
- * through the static accessors that take the field.
+ * saved before a move, the selected object index, the move/place state and a short history of
+ * placements that undo takes back newest first. Commands reach it through the static accessors
+ * that take the field.
  */
 public final class FarmField {
     /** Objects placed on the field, in placing order. */
@@ -18,6 +19,8 @@
     public static FarmField current;
     /** The player's placeable objects (InventoryItems), placed or in the store (x = -1). */
     public static Vector owned = new Vector();
+    /** How many placements undo() can take back; older ones are dropped first. */
+    private static final int UNDO_LIMIT = 16;
 
     private int column;
     private int row;
@@ -30,9 +33,8 @@
     private int state;
     /** The inventory object being placed, while placing. */
     FarmObject placingObject;
-    private FarmObject lastMoved;
-    private int lastX;
-    private int lastY;
+    /** Placements that can still be undone (Moves), oldest first. */
+    private final Vector history = new Vector();
 
     public FarmField() {
         current = this;
@@ -111,7 +113,8 @@
 
     /**
      * Message 46, the player's objects: u8 n x (int id, short code, short x, short y, byte
-     * orientation). Known ones (by id) are updated in place, so an undo still finds them.
+     * orientation). Known ones (by id) are updated in place, so an undo still finds them; undo
+     * steps for objects the player no longer owns are forgotten.
      */
     public static void load(DataInputStream in) throws IOException {
         Vector list = new Vector();
@@ -141,6 +144,14 @@
                 objects.addElement(o);
             }
         }
+        if (current != null) {
+            for (int i = current.history.size() - 1; i >= 0; i--) {
+                Move m = (Move) current.history.elementAt(i);
+                if (!owned.contains(m.object)) {
+                    current.history.removeElementAt(i);
+                }
+            }
+        }
     }
 
     public static int getSelection(FarmField f) {
@@ -167,15 +178,19 @@
         return f.state;
     }
 
-    /** Puts the object at the cursor of the current field; the previous cell is kept for undo. */
+    /**
+     * Puts the object at the cursor of the current field; the previous cell goes onto the undo
+     * history, which keeps the last UNDO_LIMIT placements.
+     */
     public static void place(FarmObject obj) {
         FarmField f = current;
         if (f == null) {
             return;
         }
-        f.lastMoved = obj;
-        f.lastX = obj.x;
-        f.lastY = obj.y;
+        f.history.addElement(new Move(obj, obj.x, obj.y));
+        if (f.history.size() > UNDO_LIMIT) {
+            f.history.removeElementAt(0);
+        }
         obj.x = f.column;
         obj.y = f.row;
         if (!objects.contains(obj)) {
@@ -201,22 +216,36 @@
         Selection.clear();
     }
 
-    /** Moves the last placed object back to where it was (off the field if it was new). */
+    /**
+     * Moves the last placed object back to where it was (off the field if it was new). Each call
+     * takes back one more placement, newest first; with none left it does nothing.
+     */
     public static void undo(FarmField f) {
-        FarmObject o = f.lastMoved;
-        if (o == null) {
+        int last = f.history.size() - 1;
+        if (last < 0) {
             return;
         }
-        NetworkSender.getInstance().moveObject(o.id, o.x, o.y, f.lastX, f.lastY, o.orientation);
-        o.x = f.lastX;
-        o.y = f.lastY;
+        Move m = (Move) f.history.elementAt(last);
+        f.history.removeElementAt(last);
+        FarmObject o = m.object;
+        NetworkSender.getInstance().moveObject(o.id, o.x, o.y, m.x, m.y, o.orientation);
+        o.x = m.x;
+        o.y = m.y;
         if (o.x < 0) {
-            objects.removeElement(o);
+            if (objects.removeElement(o) && isCounted(o)) {
+                o.count--;
+            }
+        } else if (!objects.contains(o)) {
+            objects.addElement(o);
             if (isCounted(o)) {
-                o.count--;
-            }
-        }
-        f.lastMoved = null;
+                o.count++;
+            }
+        }
+    }
+
+    /** True while there is a placement left to undo. */
+    public static boolean canUndo(FarmField f) {
+        return !f.history.isEmpty();
     }
 
     public static int getSavedColumn(FarmField f) {
@@ -242,4 +271,17 @@
             Nothing.main.GameCanvas.instance.refresh();
         }
     }
+
+    /** One placement: the object and the cell it stood on before (x = -1 when from the store). */
+    private static final class Move {
+        final FarmObject object;
+        final int x;
+        final int y;
+
+        Move(FarmObject object, int x, int y) {
+            this.object = object;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
